Building a curricular unit record from a Fuc always converts every one of its areas, even when the caller only needs the record's own values, as in a listing. That is wasted work for each row, it demands a user, and one area that fails to convert costs the caller the whole record. Let callers obtain records without their areas, singly or for a whole collection in order, and fill the areas in later. It must be possible to tell "no areas" from "areas not read yet", and areas from a different Fuc must be refused. Existing construction keeps its results.

The constructor that takes a Fuc and a user does two jobs in one body. It copies the record's own values through the setters, and then it walks getAreasFucs and builds an AreaFichaUnidadeCurricular for each element, handing the user to each. There is no way to ask for the first job without the second.

That coupling matters most when many records are wanted at once. A screen that lists curricular units needs the year, the discipline code, the state and the id, and none of those depend on the areas. Each row still pays for its full set of area conversions, and getAreasFucs is probably a lazily read association, in which case merely iterating it means another trip to the database per row. I have not measured this, but the amount of work follows directly from the loop.

The second cost is fragility. The constructor declares Exception, and its comment says plainly that a failure while converting an area propagates and no object reaches the caller. For a full record that is defensible, since a partly filled area list would be misleading. For a caller who never looks at the areas, losing the record because of one of them is hard to justify.

Take a Fuc with id 7 and three areas, where the second area throws during conversion. Today the constructor copies the header, converts the first area, then throws, and the caller has nothing. With the new lines criarResumo on the same Fuc returns a contract whose getId gives 7 and whose getAreas gives an empty list, because the loop is never entered. The two-argument constructor still throws for that Fuc, exactly as it does now.

So I split the body. The setters stay where they are, in the same order, and become the body of a private copiarCabecalho. The loop becomes a private static converterAreas that returns a list. The existing constructor calls the first and then passes the result of the second to setAreas, so it does the same things in the same sequence. It still goes through setAreas once, at the end, with the filled list.

The obvious alternative is a constructor that takes only a Fuc. I avoid it because there is already a one-argument constructor taking a Boolean, and a bare null argument would become ambiguous between the two. A boolean parameter on the existing signature is no better: the caller would still have to supply a user that nothing uses, and a literal false at the call site says little. A named static method states the intent, and it can start from the no-argument constructor, which reaches the same superclass constructor that the Fuc one reaches implicitly.

For listings I add criarResumos, which takes a collection and returns one summary per element in iteration order. It is a plain loop over criarResumo, so the two cannot drift apart. An empty collection gives an empty list. If one header cannot be read, the exception propagates for the whole call; I do not skip such a record silently, because a listing with a missing row is worse than a visible failure. Accepting a collection of any Fuc subtype costs nothing and spares callers a copy.

A summary raises a question that the class cannot answer today: an empty list from getAreas could mean that the Fuc has no areas or that nobody has read them. Consider a Fuc with no areas at all. The full constructor gives an empty list, and so does criarResumo, yet they mean different things. Returning null for the summary would separate them, but it would break the habit of iterating the result straight away, which the current empty initial list supports. I keep the empty list and add temAreasCarregadas, which answers true in the first case and false in the second.

That answer rests on a flag set in setAreas, since every replacement of the list goes through there. Passing null clears it, because a null list holds nothing that was read. Code can also add to the list returned by getAreas without calling the setter, so the method also answers true whenever the list is not empty. A contract made by the plain constructors answers false until it is given areas, which is honest: nothing has been read for it.

I want the flag to stay out of whatever is sent to clients. This is a data contract, so its properties are probably turned into a service payload somewhere, and a new property there would be a change of format nobody asked for. The field is therefore transient, and the method is deliberately not named with get or is, so bean-style mapping does not pick it up. The price is that a full record with no areas, once restored by a mechanism that skips both the flag and the setter, reads as not loaded. I accept that and say so in the comment; a record with areas still answers correctly because its list is not empty.

Filling in later is the job of carregarAreas, which takes the Fuc and the user. Asking for the Fuc again is intentional: holding on to the entity inside a flat contract would tie it to the persistence layer and defeat its purpose. But it opens the door to a mix-up, where a contract for id 7 is handed the Fuc with id 8 and ends up with another record's areas. The method compares the ids first and throws IllegalArgumentException naming both when they differ. Two null ids count as equal, so a summary of an unsaved Fuc can still be completed, though in that case the check cannot tell two unsaved ones apart.

The order inside carregarAreas matters. The whole list is converted before setAreas is called, so a failure at the second of three areas leaves the contract as it was: the summary with id 7 keeps its empty list and still reports its areas as not loaded, and the caller may try again. Calling it on an already filled contract replaces the list instead of appending to it, so repeated calls do not duplicate areas. It refreshes only the areas; header values copied earlier stay as they are.

Both factories and the two header and area helpers declare Exception, in line with the existing constructor. The conversion of an area may well throw checked exceptions, and narrowing the header path would mean assuming something about the entity that I would have to check first. The class comment gains a few lines about the new ways in, and the existing remarks about the constructors remain true.

A test should pin down that a summary never calls getAreasFucs, most simply with a Fuc subclass that throws from it, and that its header values match those of the full constructor. It should check that criarResumos keeps the order, that temAreasCarregadas differs between a summary and a full record of a Fuc without areas, that carregarAreas on the summary gives the same number and order of areas as the full constructor, that a failed load leaves the earlier list in place, and that a Fuc with a different id is refused.

@@ -4,10 +4,15 @@
  * linked tables. It also turns each of the Fuc's areas into an AreaFichaUnidadeCurricular, passing
  * the same user to every one. The other constructors only forward to the superclass, leaving every
  * field null and the area list empty.
+ *
+ * criarResumo and criarResumos build the same record without touching the Fuc's areas, for callers
+ * such as listings that only need its own values. carregarAreas completes such a summary later and
+ * temAreasCarregadas tells whether that has happened.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pt.bratevex.dif.controller.security.objects.IDIFUser;
@@ -32,6 +37,13 @@
 	private Long						idDocumento;
 	private String						permiteUpload;
 
+	/**
+	 * Set once setAreas receives a list, so that an empty list which was really read can be told
+	 * from one that was never filled. Transient because it is local bookkeeping and no part of the
+	 * contract's data.
+	 */
+	private transient boolean areasCarregadas = false;
+
 	public FichaUnidadeCurricular() {
 		super();
 	}
@@ -46,6 +58,16 @@
 	 * failure while converting an area propagates and no object reaches the caller.
 	 */
 	public FichaUnidadeCurricular(Fuc fuc, IDIFUser user) throws Exception {
+
+		this.copiarCabecalho(fuc);
+		this.setAreas(converterAreas(fuc, user));
+	}
+
+	/**
+	 * Copies the record's own values and the codes of its linked tables, everything except the
+	 * areas. Shared by the full constructor and the summaries so that both carry the same values.
+	 */
+	private void copiarCabecalho(Fuc fuc) throws Exception {
 
 		this.setAlteracoes(fuc.getAlteracoes());
 		this.setAnoLetivo(fuc.getTableLectivo().getCodeLectivo());
@@ -64,18 +86,78 @@
 		this.setIdDocumento(fuc.getIdDocumento());
 		this.setPermiteUpload(fuc.getPermiteUpload());
 		
+		// The areas are left to the caller: a summary must never reach getAreasFucs.
+	}
+
+	/**
+	 * Converts all areas of the Fuc into a new list. A failure in any of them propagates, so a
+	 * partly filled list is never returned.
+	 */
+	private static List<AreaFichaUnidadeCurricular> converterAreas(Fuc fuc, IDIFUser user) throws Exception {
+
+		List<AreaFichaUnidadeCurricular> convertidas = new ArrayList<AreaFichaUnidadeCurricular>();
+
 		// Areas are appended in the iteration order of getAreasFucs, and a Fuc with no areas
 		// yields an empty list.
 		for(AreasFuc areasFuc : fuc.getAreasFucs()){
-			this.areas.add(new AreaFichaUnidadeCurricular(areasFuc, user));
-		}
-		this.setAreas(this.areas);
+			convertidas.add(new AreaFichaUnidadeCurricular(areasFuc, user));
+		}
+		return convertidas;
 	}
 
 	public FichaUnidadeCurricular(String message, Boolean successfulExecution) {
 		super(message, successfulExecution);
 	}
 
+	/**
+	 * Builds the record without its areas: getAreas returns an empty list and temAreasCarregadas
+	 * returns false until carregarAreas or setAreas is called.
+	 */
+	public static FichaUnidadeCurricular criarResumo(Fuc fuc) throws Exception {
+
+		FichaUnidadeCurricular resumo = new FichaUnidadeCurricular();
+		resumo.copiarCabecalho(fuc);
+		return resumo;
+	}
+
+	/**
+	 * Builds one summary per Fuc, in the iteration order of the collection. A Fuc that cannot be
+	 * read makes the whole call fail instead of being left out of the result.
+	 */
+	public static List<FichaUnidadeCurricular> criarResumos(Collection<? extends Fuc> fucs) throws Exception {
+
+		List<FichaUnidadeCurricular> resumos = new ArrayList<FichaUnidadeCurricular>(fucs.size());
+		for(Fuc fuc : fucs){
+			resumos.add(criarResumo(fuc));
+		}
+		return resumos;
+	}
+
+	/**
+	 * Reads the areas of the given Fuc into this record, replacing any it already holds. The other
+	 * values are not refreshed. If an area fails to convert, the current list is kept.
+	 *
+	 * @throws IllegalArgumentException if the id of the Fuc is not the id of this record
+	 */
+	public void carregarAreas(Fuc fuc, IDIFUser user) throws Exception {
+
+		Long idFuc = fuc.getId();
+		if(this.id == null ? idFuc != null : !this.id.equals(idFuc)){
+			throw new IllegalArgumentException("Fuc " + idFuc + " does not match the record with id " + this.id);
+		}
+		this.setAreas(converterAreas(fuc, user));
+	}
+
+	/**
+	 * Tells whether the areas were filled in, even if there turned out to be none. Areas added
+	 * directly to the list from getAreas count too. A copy restored without going through setAreas
+	 * returns false when its list is empty. Not named as a bean property, to keep it out of the
+	 * contract's data.
+	 */
+	public boolean temAreasCarregadas() {
+		return this.areasCarregadas || (this.areas != null && !this.areas.isEmpty());
+	}
+
 	public String getAlteracoes() {
 		return this.alteracoes;
 	}
@@ -98,6 +180,7 @@
 
 	public void setAreas(List<AreaFichaUnidadeCurricular> areas) {
 		this.areas = areas;
+		this.areasCarregadas = areas != null;
 	}
 
 	public Long getCodigoDisciplina() {
